The push tests only ever send one push at a time and wait for it before sending the next. The one comment that talks about a banner queue describes a second release sent after the first has already closed, so nothing actually checks that banners arriving together wait their turn and come up in order. In the background, nothing checks that pushes arriving together each keep their own notification and their own tap target. Add cases that send pushes back to back in both situations, so that a lost, overlapping or mis-routed push fails a test.

Every scenario in this test class sends one push, waits for its dialog or notification, acts on it, and only then sends the next. The foreground banner test carries a comment saying that a banner left alone closes after 3 s and "the queue moves on". The lines under it do not test that. The first release is shown, a settle lets its timer run out, `assertFalse(release.isShowing())` confirms it closed, and only then is the second release pushed. At that point nothing is waiting behind the first banner, so the queue the comment names is never observed. If the service opened each push immediately, stacked on top of or replacing the previous one, this test would still pass.

The background test has the same shape. It binds `MessagePushService` directly, sends the share invite, calls `notified` for it, opens it and goes back, repeats this for the notice, and ends by opening the device message. Each notification is looked for and tapped before the next push exists. So the test cannot tell whether the service gives each push its own notification, or reuses one slot whose text and content intent are overwritten by each later push.

These are the two behaviours users hit when several events land at once: a burst of cloud messages while the app is open, or several pushes while it is in the background. I want both covered by new tests. The existing ones stay as they are, so no check is loosened.

For the foreground I add a test that works on the message center like the existing one, via `foreground()`, and pushes in pairs. The first pair is two releases, "系统升级" and then "维护完成", sent with no wait between them. `shown("系统升级")` must return the first banner. While it shows, "维护完成" must not be among `host.texts()`, and `ShadowDialog.getLatestDialog()` must still be that first dialog. After the first banner expires, `shown("维护完成")` must find the second, and the first text must not come back. Today none of this runs. With the new test, an implementation that opened both at once fails at the first `queued` check.

The second pair checks that a queued push keeps its own payload. A release goes first and a notice with its URL second. The release is left to run out, and tapping the notice banner must land on `CommonWebPageActivity` with the notice address in the `Constant.KEY_FOR_WEB_PAGE_URL` extra, the same assertion the existing test makes for a notice sent alone. The third pair checks that a tap moves the queue on as well as the timer. A release is followed by a device message. The release is tapped, which by the existing test's own observation leaves the message center on top. It must no longer be showing, and the device message must then show and route to `RouterRuler.ROUTER_PATH_DEVICE_DETAIL`.

I order the pairs so that each starts with the message center in front. The notice pair ends with `host.back()` off the web page, and the device pair comes last because its tap leaves the device detail screen on top. This matches how the existing banner test sequences its steps.

Two small helpers keep these steps readable. The first closes a banner by letting its timer run out, then asserts it is no longer showing. That is exactly the settle-then-`assertFalse` pair the existing test spells out for "系统升级", so I make the existing test call it too. Its check does not change. The other helper asserts that a text is not on screen yet, with a message naming the text. It uses the same `host.texts().contains(text)` that `shown` uses, so the two agree on what "on screen" means.

I considered counting dialogs through `ShadowDialog.getShownDialogs()` instead of checking texts. The rest of the file identifies every push by its visible text, and the texts are what a user sees. Asserting that the queued text is absent also catches a service that reuses one dialog and swaps its text early, which a dialog count would miss. So I stay with texts.

For the background I add a test that binds the service the same way the existing one does. It creates the second account and its shared robot, then sends the share invite, the notice and the device message back to back, before any `notified` call. After all three are found, the share and notice notifications must still be posted. This catches the case where each new notification replaces the last under a single id. Take the present background flow with these three pushes fired together. If the service used one notification id, `getAllNotifications()` would hold only the "尘盒已满" one by the end. The existing test never sees this, because it opens each one before the next arrives. The new test's check for the share text would find no match and fail.

The notifications are then opened last to first: device detail, then the web page with the notice URL, then the share messages screen. A shared PendingIntent whose extras are overwritten by later pushes would send the older notifications to the wrong screen, and that ordering exposes it.

To support the "still posted" check without copying the manager lookup three times, I move the filtering that `notified` does inline into a helper. It returns a fresh stream of the currently posted notifications whose `EXTRA_TEXT` contains the text, with the same `String.valueOf` guard against a missing text. `notified` keeps its signature and behaviour: it polls with `Wait.until` under the same "notification " + text label until that stream has a match, then returns the first match. Its comment moves to the helper, since the String.valueOf detail now lives there. This needs a `java.util.stream.Stream` import.

The file's header comment lists what the tests do and which helpers poll and settle. I extend it with a sentence saying that two tests send pushes back to back and what each expects. Otherwise it would describe the file as testing only single pushes.

Some edge cases follow from the helpers' semantics. `shown` only returns a dialog that is showing and whose text is on screen. After `expire(first)`, `shown("维护完成")` is satisfied whether the service reuses the dialog object or builds a new one, so I assert nothing about object identity. The "系统升级" title is reused in a later pair. That is safe because every earlier banner has either expired or been tapped before that push is sent, so `shown` cannot pick up a stale dialog. The new background test sets the `service` field, so the existing `@After` unbinds and destroys it as it does for the other background test.

@@ -6,7 +6,9 @@
  * result is checked against the screen that comes to the top. An EventBus subscriber collects
  * every XgEvent so tests can look for the actions posted on the way. shown and notified poll
  * because pushes arrive asynchronously, and tap and open settle the host before assertRouted
- * compares the top screen.
+ * compares the top screen. Two tests send pushes back to back instead of one at a time: in the
+ * foreground the banners must wait their turn and show one after another, and in the background
+ * each push must keep a notification of its own that still routes where that push leads.
  */
 package com.xg.roomba.message;
 
@@ -44,6 +46,7 @@
 import com.xg.roomba.message.ui.ActivityForMessageCenter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -128,6 +131,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A banner left alone: settling lets its timer run out, so it has closed by the check. */
+    private void expire(Dialog banner) {
+        host.settle();
+        assertFalse(banner.isShowing());
+    }
+
+    /** A push still waiting behind the banner in front: its text is not on screen yet. */
+    private void queued(String text) {
+        assertFalse(text + " shows before its turn", host.texts().contains(text));
+    }
+
     private void tap(Dialog dialog, int id) {
         // Clicks a view of the dialog by id, and settling lets any screen that the click starts
         // reach the top.
@@ -169,11 +183,9 @@
 
         // a banner left alone closes after 3 s and the queue moves on; a released notice routes nowhere
         cloud().release(me, deviceId, 20, "系统升级", "今晚维护", "");
-        Dialog release = shown("系统升级");
-        // shown returns as soon as the banner appears; this settle lets its timer run out, so the
-        // banner has closed by the check.
-        host.settle();
-        assertFalse(release.isShowing());
+        // shown returns as soon as the banner appears; expire lets its timer run out and checks
+        // that the banner has closed.
+        expire(shown("系统升级"));
         // The next release appears only after the first has closed; tapping it leaves the message
         // center on top.
         cloud().release(me, deviceId, 20, "维护完成", "", "");
@@ -182,6 +194,47 @@
 
         // A device message about the robot leads to the device detail route.
         cloud().deviceMessage(deviceId, "尘盒已满");
+        tap(shown("尘盒已满"), R.id.content_view);
+        assertRouted(RouterRuler.ROUTER_PATH_DEVICE_DETAIL);
+    }
+
+    @Test
+    public void bannersPushedTogetherQueueAndShowOneAtATime() {
+        foreground();
+
+        // Two releases pushed back to back: the first shows and the second waits its turn instead
+        // of opening on top of it.
+        cloud().release(me, deviceId, 20, "系统升级", "今晚维护", "");
+        cloud().release(me, deviceId, 20, "维护完成", "", "");
+        Dialog first = shown("系统升级");
+        queued("维护完成");
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        // The first running out moves the queue on to the second, and the first does not return.
+        expire(first);
+        Dialog second = shown("维护完成");
+        queued("系统升级");
+        expire(second);
+
+        // A notice queued behind a release keeps its own address: once the release runs out, the
+        // notice's banner leads to the web page carrying the notice URL.
+        cloud().release(me, deviceId, 20, "维护完成", "", "");
+        cloud().notice(TBSdkManager.getTbCloudManager().getCompanyId(), "新品上市", "https://web.roomba-cloud.example/notice/1");
+        Dialog release = shown("维护完成");
+        queued("新品上市");
+        expire(release);
+        tap(shown("新品上市"), R.id.content_view);
+        assertEquals("https://web.roomba-cloud.example/notice/1", host.top(CommonWebPageActivity.class).getIntent().getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL));
+        host.back();
+
+        // A tap moves the queue on as well: tapping the release closes it and leaves the message
+        // center on top, and the device message pushed behind it shows next.
+        cloud().release(me, deviceId, 20, "系统升级", "今晚维护", "");
+        cloud().deviceMessage(deviceId, "尘盒已满");
+        Dialog tapped = shown("系统升级");
+        queued("尘盒已满");
+        tap(tapped, R.id.content_view);
+        assertFalse(tapped.isShowing());
+        host.top(ActivityForMessageCenter.class);
         tap(shown("尘盒已满"), R.id.content_view);
         assertRouted(RouterRuler.ROUTER_PATH_DEVICE_DETAIL);
     }
@@ -259,16 +312,41 @@
         assertRouted(RouterRuler.ROUTER_PATH_DEVICE_DETAIL);
     }
 
+    @Test
+    public void inTheBackgroundPushesArrivingTogetherEachKeepTheirOwnNotification() {
+        // The service is bound directly as above, but all three pushes are sent before any
+        // notification is looked for.
+        service = Robolectric.buildService(MessagePushService.class).create().bind();
+        String owner = Standins.store().addAccount("13800000002", Session.PASSWORD).get("userId").getAsString();
+        String shared = Standins.store().addDevice(owner, "uid-2", LASER, "书房").get("deviceId").getAsString();
+        ShareEndpoints.invite(Standins.store(), owner, me, shared);
+        cloud().notice(TBSdkManager.getTbCloudManager().getCompanyId(), "新品上市", "https://web.roomba-cloud.example/notice/1");
+        cloud().deviceMessage(deviceId, "尘盒已满");
+
+        Notification share = notified("13800000002向你分享了设备：书房");
+        Notification notice = notified("新品上市");
+        Notification device = notified("尘盒已满");
+        // None replaced another: once the last has arrived, the first two are still posted.
+        assertTrue(withText("13800000002向你分享了设备：书房").findAny().isPresent());
+        assertTrue(withText("新品上市").findAny().isPresent());
+
+        // Opened last to first, each still leads where its own push routes, so no tap picks up an
+        // intent meant for another push.
+        open(device);
+        assertRouted(RouterRuler.ROUTER_PATH_DEVICE_DETAIL);
+        host.back();
+        open(notice);
+        assertEquals("https://web.roomba-cloud.example/notice/1", host.top(CommonWebPageActivity.class).getIntent().getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL));
+        host.back();
+        open(share);
+        host.top(ActivityForDeviceShareMessage.class);
+    }
+
     /** The notification a push posted, found by its text. */
     private Notification notified(String text) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls the notification manager's shadow until a notification's EXTRA_TEXT contains the
-        // text, then returns the first match; String.valueOf turns a missing text into "null"
-        // instead of throwing.
-        Wait.until("notification " + text, () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)));
-        return shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)).findFirst().get();
+        // Polls until a posted notification carries the text, then returns the first match.
+        Wait.until("notification " + text, () -> withText(text).findAny().isPresent());
+        return withText(text).findFirst().get();
     }
 
     /** The user taps the notification. */
@@ -278,4 +356,15 @@
         host.launch(shadowOf(notification.contentIntent).getSavedIntent());
         host.settle();
     }
+
+    /**
+     * The notifications posted right now whose EXTRA_TEXT contains the text, in the order of the
+     * notification manager's shadow; String.valueOf turns a missing text into "null" instead of
+     * throwing.
+     */
+    private Stream<Notification> withText(String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text));
+    }
 }
